Deleting an image from a draft post is final. The view model forgets the image at once, so after a mistaken tap the user has to pick it again, and it then lands at the end of the list instead of where it was. Please let the most recently deleted image be put back in its old place. One level of undo is enough, and the limit of three images must still hold. The screen also needs to observe whether an undo is currently possible, so that it can show or hide the control. Adding and deleting images should otherwise behave as they do now.

Today `deleteImage` calls `images.removeAt(position)` and ignores the value it returns. After that the draft holds no reference to the deleted `Image` and no record of its index. `NewPostActivity` calls `deleteImage(position)` straight from the image list's callback, so a single wrong tap is probably enough to lose a picture. The only way back is `addImage`, which always appends.

A short example shows the cost. With images A, B and C, `deleteImage(1)` leaves A, C. Picking B again gives A, C, B, and getting back to A, B, C takes further deletions and picks. With the new behaviour, `deleteImage(1)` still emits A, C, but B is kept together with index 1. Calling `restoreDeletedImage` then inserts B at index 1 and emits A, B, C.

I store the deletion as an `IndexedValue<Image>?`, which holds exactly the two things needed and comes from the standard library. A full history of deletions would be the alternative, but with at most three images it brings bookkeeping for little gain. Each index in such a history would also be relative to the list as it was at that moment. A single slot covers the mistaken tap, and a second deletion simply overwrites the first.

The stored index needs no correction later. After a deletion, the index is at most the new size of the list, which `add(index, element)` accepts. From then on `addImage` only appends, another deletion replaces the stored value, and a restore clears it. So the index can never go past the end. For instance, with A and B, `deleteImage(0)` leaves B. Adding C gives B, C, and a restore still puts A at index 0, giving A, B, C.

The limit is the case that needs care. Starting from A, B, C, the user deletes A and then adds D, so the list is B, C, D and there is no room for A. I could keep A and emit `ImageState.MoreThenMax` on a restore, but that would offer an undo that can never succeed: making room means deleting something else, and that deletion replaces A in the slot. It is more honest to drop the stored image as soon as `addImage` fills the post. As a result, whenever a deleted image is stored, the list has fewer than three entries, and `restoreDeletedImage` needs no size check of its own. The number three now matters in two conditions, so I give it the name `MAX_IMAGES` in the companion object.

The screen has to know when to offer the undo, so I expose `imageRestorable` as `LiveData<Boolean>`, built from a private mutable field and a public read-only one like `imageState`. I update it in the setter of `deletedImage`, so the flag and the stored image cannot drift apart. It starts without a value, which an observer should treat the same as false. Adding a new kind of `ImageState` instead would mean touching that type, and probably every `when` that handles it, for something that is not a change to the image list.

Existing calls keep their results. `addImage` still refuses a fourth image with `MoreThenMax`, and `deleteImage` still ignores a position at or past the end, in which case an earlier stored deletion also survives. The activity still needs a control that observes `imageRestorable` and calls `restoreDeletedImage`; until then users see no difference. I leave stock tags out, because they are keyed by `stockId` and have no position of their own to lose.

Tests should pin down a restore at the first, middle and last index, and that a second restore changes nothing and emits no image state. They should also check that after two deletions only the later image returns, and that filling the post turns `imageRestorable` false and makes a restore do nothing.

@@ -38,6 +38,20 @@
     private val imageStates = MutableLiveData<ImageState>()
     val imageState: LiveData<ImageState> = imageStates
 
+    private val imageRestorableStates = MutableLiveData<Boolean>()
+    /** True while restoreDeletedImage has an image to put back; otherwise false or not yet set. */
+    val imageRestorable: LiveData<Boolean> = imageRestorableStates
+
+    /**
+     * The image deleted last with the position it had, or null when nothing can be restored.
+     * Later additions only append and a further deletion replaces it, so the position stays valid.
+     */
+    private var deletedImage: IndexedValue<Image>? = null
+        set(value) {
+            field = value
+            imageRestorableStates.value = value != null
+        }
+
     private val stockTagStates = MutableLiveData<StockTagState>()
     val stockTagState: LiveData<StockTagState> = stockTagStates
 
@@ -46,11 +60,15 @@
 
     fun addImage(imageUri: Uri) {
         // With three images already held, a further call emits MoreThenMax and adds nothing.
-        if (images.size >= 3) {
+        if (images.size >= MAX_IMAGES) {
             imageStates.value = ImageState.MoreThenMax
             return
         }
         images.add(Image(filePath = imageUri))
+        // A full post has no room for the deleted image, and making room would replace it anyway.
+        if (images.size >= MAX_IMAGES) {
+            deletedImage = null
+        }
         imageStates.value = ImageState.UpdateImages(images)
     }
 
@@ -62,9 +80,20 @@
     fun deleteImage(position: Int) {
         // Positions at or past the end are ignored and no state is emitted.
         if (position < images.size) {
-            images.removeAt(position)
+            deletedImage = IndexedValue(position, images.removeAt(position))
             imageStates.value = ImageState.UpdateImages(images)
         }
+    }
+
+    /**
+     * Puts the image deleted last back at the position it had and emits the updated images.
+     * Only one deletion is kept; when there is none, nothing changes and no state is emitted.
+     */
+    fun restoreDeletedImage() {
+        val deleted = deletedImage ?: return
+        images.add(deleted.index, deleted.value)
+        deletedImage = null
+        imageStates.value = ImageState.UpdateImages(images)
     }
 
     fun publishArticle(context: Context, content: String) = viewModelScope.launch {
@@ -102,5 +131,7 @@
         stockTagStates.value = StockTagState.UpdateStockTag(stockTags.toList().map { it.second })
     }
 
-    companion object
+    companion object {
+        private const val MAX_IMAGES = 3
+    }
 }
